Callers of the migration plan validation get an exception only when at least one error is recorded. A plan that collects nothing but warnings counts as valid, and its grouped changes come back as if nothing had been found, so the warnings are visible only in the log. Callers that want to refuse such a plan have no way to ask for that. Let a caller choose that warnings also make the validation fail, with the same kind of exception and counts that errors give today. Existing calls must compile unchanged and behave exactly as now.

The outcome of a run hangs on one comparison in `writeMessagesToSystemOutWithException`: if the message container's error count is greater than zero, a summary is logged as an error and an exception follows with the same counts and the accumulated message text. Otherwise the summary goes out as an info message and the method returns normally. The number of warnings plays no part in that decision, although the container already keeps it and the summary already prints it.

Take a plan that ends with zero errors and two warnings. Today `getErrors() > 0` is `0 > 0`, which is false, so the valid summary is logged and `validateMigrationPlan` goes on to return the grouped changes. The caller receives a plain list of `BPCChangeGroup` objects, and nothing in that list says that two warnings were recorded. A strict caller would have to read the log to find out, which is no basis for a decision in code.

What I want is an option the caller passes in, because whether a warning is acceptable is the caller's policy and not a property of the plan. Turning warnings into failures for everyone would break runs that pass today. So the choice has to default to the present behaviour and be switched on explicitly.

I add a second `validateMigrationPlan` that takes the same five arguments plus a boolean `failOnWarnings`, and the existing method calls it with `false`. One caller in the program takes the result of the five-argument form as its list of changes, and another passes null for both the resolver and the error handler. Both keep compiling, and since the new method has six parameters, those nulls cannot make the call ambiguous. The trace entry moves along with the body into the longer form, so a call through the short form still traces its entry once.

The alternative is to hand the warning count back to the caller, through a richer return type or some accessor on the validation object. The static entry point builds the instance itself and returns only the change groups, so that would mean either changing the return type or exposing the instance. Both are bigger than the need. Reusing the exception also means that a caller who already handles `MigrationValidationException` has nothing new to learn.

The other tempting route is to count or log warnings as errors when the option is on. I don't want that: the log should still say what each message really is, and the summary should still report true numbers. So the option touches only the decision to fail. The condition becomes: errors greater than zero, or the option is set and warnings greater than zero. With the two-warning plan and the option on, that is `false || (true && 2 > 0)`, so the run fails and the counts in the summary and the exception read zero errors and two warnings. With the option off it is `false || (false && 2 > 0)`, and the outcome is the same as today.

A plan with one error and no warnings fails in either mode, because the first half of the condition is unchanged. A plan with only info messages passes in either mode, since infos are not consulted. One oddity is worth accepting: a failed strict run can report zero errors. I think that is honest, as the warning count next to it explains the failure, and a comment at the condition says so. The wording of the existing message texts probably reads acceptably with a zero in it, but that should be checked in the message file.

The option lives in a private field, `_failOnWarnings`, which the entry point sets on the fresh instance before it calls `validate()`. I leave the protected constructor's signature alone, because a subclass or another class in the package could be relying on it. Every call builds its own instance, so a strict run cannot leak its setting into a lenient one. The field's default of false matches the default of the short form.

Some comments would turn false and have to follow. The class header says that any recorded error ends the run with an exception, the entry point explains that grouping is reached only with zero errors, and the else branch claims that a run with no errors returns normally. With the option on, warnings belong in each of those statements. In the else branch it also follows that a strict run always reports zero warnings there.

Tests should pin down the matrix around the condition. A plan that yields only warnings must return its change groups through the five-argument form and through the new form with `false`, and must throw `MigrationValidationException` with `true`, the exception carrying zero errors and the real warning count. A plan with an error must throw for both values, and a plan with neither errors nor warnings must return normally for both. I also want one check that in the strict failure the individual messages are still logged as warnings, since that is the behaviour someone might later be tempted to change.

@@ -4,7 +4,8 @@
  * static entry point builds an instance, and the constructor stores the target URI and the source
  * resource. validate then checks the plan, the source, the target and the changes in that order,
  * and stops early if the plan or source check fails. Collected messages are logged in every case,
- * and any recorded error ends the run with an exception carrying a summary and all message texts.
+ * and any recorded error, or any recorded warning if the caller asks for that, ends the run with an
+ * exception carrying a summary and all message texts.
  * An overridden base-class hook loads the target resource from the stored URI and does not read
  * its plan argument.
  */
@@ -40,6 +41,12 @@
      * setSourceAndTargetBPELResourceFromMigPlan loads no target resource.
      */
     private URI _targetBpelURI;
+
+    /**
+     * Whether warnings alone make the run fail; false unless the caller of
+     * validateMigrationPlan asks for it.
+     */
+    private boolean _failOnWarnings;
 	
 	/**
 	 * Validates the migration plan against the source and target process and
@@ -57,6 +64,36 @@
 														     final Resource sourceProcess, 
 														 	 final ValidationEntityResolver resolver, 
 														 	 final ValidationErrorHandler errorHandler) throws MigrationValidationException {
+
+		return validateMigrationPlan(migrationPlan, 
+									 targetProcessURI, 
+									 sourceProcess, 
+									 resolver, 
+									 errorHandler, 
+									 false);
+	}
+	
+	/**
+	 * Validates the migration plan against the source and target process and
+	 * returns the grouped changes between them. The caller decides whether
+	 * warnings are acceptable. Messages keep their own kind in the log in
+	 * either case.
+	 * 
+	 * @param migrationPlan
+	 * @param targetProcessURI
+	 * @param sourceProcess
+	 * @param resolver
+	 * @param errorHandler
+	 * @param failOnWarnings true if a recorded warning makes the validation
+	 *        fail just like an error, false if only errors do
+	 * @throws MigrationValidationException
+	 */
+	public static List<BPCChangeGroup> validateMigrationPlan(final Resource migrationPlan,
+														     final URI targetProcessURI,
+														     final Resource sourceProcess, 
+														 	 final ValidationEntityResolver resolver, 
+														 	 final ValidationErrorHandler errorHandler,
+														 	 final boolean failOnWarnings) throws MigrationValidationException {
 
 		if (TraceLog.isTracing) {
 			TraceLog.entry(new Object [] {migrationPlan});
@@ -70,8 +107,10 @@
 									    sourceProcess, 
 									    resolver, 
 									    errorHandler);
+		validation._failOnWarnings = failOnWarnings;
+		
 		// validate throws MigrationValidationException when any error was recorded, so grouping is
-		// reached only by runs with zero errors.
+		// reached only by runs with zero errors and, if failOnWarnings is set, zero warnings.
 		List<Delta> changes = validation.validate();		
 		return validation.getBPCChangeObjects(changes);
 	}
@@ -183,7 +222,10 @@
 		
 		// A summary with the error, warning and info counts is logged first, then the exception
 		// carries the same counts plus the accumulated message text as its last parameter.
-		if (getMessageContainer().getErrors() > 0) {
+		// Warnings alone lead here only if the caller asked for that; the error count is then zero
+		// and the warning count tells why the run failed.
+		if (getMessageContainer().getErrors() > 0 
+				|| (_failOnWarnings && getMessageContainer().getWarnings() > 0)) {
 			// Add a summary for the errors
 			getMessageContainer().logMessage(MessageLogger.TYPE_ERROR, 
 						  "Validation.MigrationSummaryIsNotValid", 
@@ -202,8 +244,8 @@
 												   "CWWBX0003E", 
 												   null);
 		} else {
-			// With no errors the summary counts only warnings and infos, and the method returns
-			// normally.
+			// Nothing made the run fail, so the summary counts only warnings and infos, and the
+			// method returns normally. If warnings fail the run, their count is always zero here.
 			getMessageContainer().logMessage(MessageLogger.TYPE_INFO, 
 					  						 "Validation.MigrationSummaryIsValid", 
 					  						 new Object [] {getMigPlanName(),
